The code that reads the submitted keystore fields and the code that supplies the keystore type choices both repeat the same few statements for every field and every choice. Adding a field or a type means copying a block and changing each name or literal in it correctly, and a slip would go unnoticed by the compiler. Please simplify both so that each rule is written once. Behaviour must not change: absent parameters still read as empty strings, and the choices remain JKS, PKCS12 and SSO, in that order, with matching label and value.

Two methods here carry the same kind of repetition. In validate(PageSegmentContext), four locals are filled from request.getParameter, and then four separate if statements turn a null into an empty string. In getUserwalletTypeList, a map is created, given a label and a value, and added to the list, and that sequence is written out three times with only the literal changing.

Neither block is wrong today, but both are fragile in the same way. The null check for a field sits several lines from the place where the field is read, so someone adding a fifth parameter can easily copy the first half and forget the second. That matters because the next step calls uw_pwd.equals("******") directly, which fails on a null password. In the list, each choice spells its text twice, so a new entry could end up with a label that disagrees with its value, and the raw HashMap gives no help in noticing that.

For the request side, I want reading and defaulting to be one operation. A small private method, getUserwalletParameter, takes the request and a binding name and returns either the parameter or an empty string. The four locals keep their names and are assigned in the same order from the same binding getters, so the code after them needs no adjustment. I make it static because it uses nothing but its arguments, and I give it a specific name to lower the chance of colliding with something inherited; the parent class probably has no such method, but a plain getParameter would be a more likely clash.

For the choices, the only thing that varies is one string, so a private array, USERWALLET_TYPES, holding the three strings and a loop over it say everything. I considered a helper that builds one map from a string, called three times, but that still leaves three calls to keep in line and hides the order in method statements. With the array, the order is the data itself. I also considered caching a finished list, and I reject it: the existing comment says each call builds a fresh list with new maps, and a shared mutable list would change what a caller gets if it modifies the result.

The detail to get right in the loop is where the map is created. It has to be inside the loop body. If one HashMap were made before the loop and reused, the list would hold three references to the same object and every entry would read SSO. The existing code avoids that by assigning a new HashMap to the same variable each time, and the loop keeps that property.

Take a request where the keystore parameter is absent and the type parameter is PKCS12. Under the present lines uw is first null and then becomes "" through its if statement, while uw_type stays PKCS12. Under the new lines uw is "" straight from the helper and uw_type is PKCS12 again. A parameter that is present but empty comes back as "" both ways, and one holding only spaces is returned untouched both ways, since nothing trims it. For the list, the second entry is a map with label PKCS12 and value PKCS12 before and after.

Some comments have to move with the code. The remark about absent parameters belongs beside the helper that now applies the rule. The comment in getUserwalletTypeList names the three types in order, which would become a second copy to maintain, so it should refer to the array instead. The public signature and the raw List return type stay, because pages probably bind to them by name.

A test should pin down the results that callers see: three entries in the order JKS, PKCS12, SSO, label equal to value in each, and separate map instances both within one list and across two calls. On the request side, it should pass a request with all four parameters absent and check that the getters return empty strings where nothing else alters them, and that no exception comes from the masked password comparison.

@@ -27,6 +27,9 @@
 public class DBPkiCredsTypeHandler extends DBCredsTypeHandler
 {
   private static final Category s_log = LoggerUtil.getCategory( LoggerUtil.SubComponent.CREDSTORE, DBPkiCredsTypeHandler.class);
+  // The keystore types offered to the user, in display order.
+  private static final String[] USERWALLET_TYPES = { "JKS", "PKCS12", "SSO" };
+
   /**
    * These fields start empty and become null only if a setter is passed null.
    */
@@ -99,20 +102,10 @@
     // setError is used because the error field is private to the parent.
     setError(null);
     HttpServletRequest request = psc.getHttpServletRequest();
-    String uw = request.getParameter(getUserwalletBinding());
-    String uw_type = request.getParameter(getUserwalletTypeBinding());
-    String uw_pwd = request.getParameter(getUserwalletPasswordBinding());
-    String uw_pwd2 = request.getParameter(getUserwalletPassword2Binding());
-    
-    // Absent parameters become empty strings, so validate() later reports them as missing.
-    if(uw == null)
-      uw = "";
-    if(uw_type == null)
-      uw_type = "";
-    if(uw_pwd == null)
-      uw_pwd = "";
-    if(uw_pwd2 == null)
-      uw_pwd2 = "";
+    String uw = getUserwalletParameter(request, getUserwalletBinding());
+    String uw_type = getUserwalletParameter(request, getUserwalletTypeBinding());
+    String uw_pwd = getUserwalletParameter(request, getUserwalletPasswordBinding());
+    String uw_pwd2 = getUserwalletParameter(request, getUserwalletPassword2Binding());
 
     // don't update password if it's hidden
     if(uw_pwd.equals("******"))
@@ -147,23 +140,16 @@
   public List getUserwalletTypeList()
   {
     // Each call builds a fresh list. Each entry is a new map whose label and value keys hold the
-    // same text, in the order JKS, PKCS12, SSO.
+    // same text, in the order of USERWALLET_TYPES.
     ArrayList list = new ArrayList();
-    HashMap map = new HashMap();
-
-    map.put("label", "JKS");
-    map.put("value", "JKS");
-    list.add(map);
-    
-    map = new HashMap();
-    map.put("label", "PKCS12");
-    map.put("value", "PKCS12");
-    list.add(map);
-
-    map = new HashMap();
-    map.put("label", "SSO");
-    map.put("value", "SSO");
-    list.add(map);
+
+    for(String type : USERWALLET_TYPES)
+    {
+      HashMap map = new HashMap();
+      map.put("label", type);
+      map.put("value", type);
+      list.add(map);
+    }
 
     return list;
   }
@@ -229,4 +215,11 @@
   {
     return "userwalletPassword2_" + getInstanceName();
   }
+
+  private static String getUserwalletParameter(HttpServletRequest request, String binding)
+  {
+    // An absent parameter becomes an empty string, so validate() can later report it as missing.
+    String value = request.getParameter(binding);
+    return value == null ? "" : value;
+  }
 }
